The welcome guide only ever appears on the very first launch after install. Once it has been seen, users who update the app go straight to the role chooser and never see the guide, even when a new release changes what it explains. The guide should come back once after each app update for users who are not logged in, while ordinary launches on the same version still skip it.

Today both routes that can lead to the guide read the "isFirst" boolean from the "isfirst" preferences, defaulting to true. If it is true, they clear it, open GuideActivity and finish. Otherwise they open ChooseTypeActivity. One route is the logged-in flag without a stored user name, the other is the not-logged-in branch. Nothing else is remembered, so after the first run the flag stays false for the life of the install and an update cannot bring the guide back.

The activity already knows how to read the app version name through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I will store the version the guide was last shown for under a new "guideVersion" key in the same preferences file. The guide is due when "isFirst" is still true, or when the current version name is non-empty and differs from the stored one. When it is due, the flag is cleared, the version is recorded and the guide opens. I will put this decision in one private helper, because the two branches must follow the same rule and the decision logic is already copied twice. The existing "isFirst" key keeps its meaning, so saved data from earlier releases is still read correctly. I considered comparing against the "softVersion" preference that the login log writes. That value is overwritten on every start, before the splash is dismissed, so it cannot tell an update apart from a normal launch.

There are a few edge cases. If the package lookup fails or versionName is null, the current version stays empty. The helper then falls back to the "isFirst" flag alone, which is exactly today's behaviour, and it stores no version. An existing install that upgrades to this release has "isFirst" false and no "guideVersion", so it sees the guide once after this update. That fits the purpose. The isTouch paths and the logged-in routes to MainActivity or Select_ChildActivity are untouched. The comment on the sp field says the guide appears only until the first routing clears the flag, and that becomes false, so I will rewrite it. The inline comment in the first branch also needs updating. The writes keep the existing apply-then-commit pair.

Take a fresh install of version "2.1". The first dismissal opens the guide under both old and new code, and the new code also stores "2.1". The next launch goes to ChooseTypeActivity in both. After an update to "2.2", the present code still opens ChooseTypeActivity. The new code sees "2.2" differ from "2.1", so it opens GuideActivity once and stores "2.2".

A test should pin down three cases. With "isFirst" false and a matching "guideVersion", the dismissal routes to ChooseTypeActivity. With a different stored version, it routes to GuideActivity and afterwards "guideVersion" holds the current version name. A fresh preferences file still routes to the guide.

@@ -57,8 +57,9 @@
      */
     private boolean isTouch = false;
     /**
-     * Preferences file "isfirst". Its "isFirst" flag defaults to true and makes the guide screen
-     * appear only until the first routing clears it.
+     * Preferences file "isfirst". Its "isFirst" flag defaults to true and shows the guide screen on
+     * the first run; "guideVersion" holds the app version name the guide was last shown for, so an
+     * update brings the guide back once.
      */
     private SharedPreferences sp;
     private SharedPreferences.Editor edit;
@@ -324,13 +325,9 @@
                     if (TextUtils.isEmpty(userloginName)) {
                         if (!isTouch) {
 
-                            // First run: the flag is cleared before the guide opens, so later
-                            // starts go straight to ChooseTypeActivity.
-                            boolean isFirst = sp.getBoolean("isFirst", true);
-                            if (isFirst) {
-                                edit.putBoolean("isFirst", false);
-                                edit.apply();
-                                edit.commit();
+                            // The guide opens on the first run and once after each app update;
+                            // other starts go straight to ChooseTypeActivity.
+                            if (shouldShowGuide()) {
                                 baseStartActivity(SplashActivity.this, GuideActivity.class);
                             } else {
                                 baseStartActivity(SplashActivity.this, ChooseTypeActivity.class);
@@ -386,11 +383,7 @@
                 } else {
                     // Same first-run rule as the logged-in branch without a user name.
                     if (!isTouch) {
-                        boolean isFirst = sp.getBoolean("isFirst", true);
-                        if (isFirst) {
-                            edit.putBoolean("isFirst", false);
-                            edit.apply();
-                            edit.commit();
+                        if (shouldShowGuide()) {
                             SplashActivity.this.baseStartActivity(SplashActivity.this, GuideActivity.class);
                         } else {
                             baseStartActivity(SplashActivity.this, ChooseTypeActivity.class);
@@ -405,4 +398,32 @@
 
         });
     }
+
+    /**
+     * Decides whether the guide is due and, if so, records that it is being shown. It is due on the
+     * first run and whenever the app version name differs from the one stored under
+     * "guideVersion". If the version cannot be read, only the "isFirst" flag decides.
+     */
+    private boolean shouldShowGuide() {
+        String currentVersion = "";
+        try {
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            currentVersion = pi.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean isFirst = sp.getBoolean("isFirst", true);
+        boolean versionChanged = !TextUtils.isEmpty(currentVersion)
+                && !currentVersion.equals(sp.getString("guideVersion", ""));
+        if (!isFirst && !versionChanged) {
+            return false;
+        }
+        edit.putBoolean("isFirst", false);
+        if (!TextUtils.isEmpty(currentVersion)) {
+            edit.putString("guideVersion", currentVersion);
+        }
+        edit.apply();
+        edit.commit();
+        return true;
+    }
 }
